The three alert destinations in `rootNavAlertsComposables` each spell out the same four transition arguments, and a comment there warns that changing an animation means changing each call. A registration that is missed, or a new one that leaves out an argument, still compiles and simply animates differently from the other alert screens. The shared transitions should be stated once for all alert screens, so that they cannot drift apart and a new alert screen gets them without repeating anything. Routes, screen arguments and the animations themselves must stay exactly as they are today.

`rootNavAlertsComposables` registers `AlertResultOffers`, `UpsertAlert` and `AlertsList` by calling the typed `composable` builder three times. Each call passes `ComposableEnterTransition`, `ComposableExitTransition`, `ComposablePopEnterTransition` and `ComposablePopExitTransition` by name. The three argument lists are identical, so twelve argument lines express a single decision about how alert screens animate. The comment above the first registration already admits the cost, since it says that changing an animation means changing each call.

The compiler does not help with keeping these lists equal. The transition parameters of `composable` are optional in navigation-compose, so a registration that omits `popExitTransition` builds without complaint and falls back to a library default. The result is a screen that leaves differently from its neighbours, which is easy to miss in review. The cause is that the common choice has no place of its own, so I want one function in this file that owns it.

I add a private extension on `NavGraphBuilder`, `alertComposable`, which takes the route class as its type argument and the screen as its content lambda. It forwards both to `composable` together with the four transitions. It has to be `inline` with a `reified` type parameter, because the typed `composable` needs the concrete route class at the call site and an ordinary generic function would have lost it. The bound `T : Any` matches the bound on the library function. The content parameter is `noinline`, because it is handed on as a value and stored in the graph instead of being called in place.

A smaller option would be to hold the four transitions in shared values and keep the three `composable` calls. That gains little, because the transitions are already shared objects, and what repeats is the act of passing them. A loop over the destinations does not fit either, since every registration has a different type argument and a different body. A wrapper function removes the repetition at the point where it occurs, and each registration is left with only its route type and its screen.

I considered letting the helper call `toRoute` as well and pass the decoded route to the content. That would shorten the two screens with arguments, but `AlertsList` takes none, and the comment above it explains that this is why it has no `toRoute` call. Decoding in the helper would either make that screen decode a route it ignores or require a second variant of the helper. I therefore pass the `NavBackStackEntry` through undecoded. The existing bodies keep using `it.toRoute` as they do now, and the comments on them remain true.

The content type is `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, which is the type the library builder expects. Because of that, I can pass the lambda directly without wrapping it in another one, and a screen that later needs the animation scope still has it. This calls for three imports: `AnimatedContentScope`, `Composable` and `NavBackStackEntry`. The first comes from Compose animation, which navigation-compose already uses in its own public signature, so I expect no new dependency to be needed, though the build should confirm that.

Take a navigation to `Destinations.Alert.AlertResultOffers` with some `alertId`. Under the present lines the destination is registered for that class with the four shared transitions, and its content decodes the entry through `toRoute`. Under the new lines `T` is that same class, the same four objects reach `composable`, and the same lambda receives the entry, so the screen gets the same `alertId`. For `AlertsList` the content still ignores the entry and calls `AlertsView` with the controller and the snackbar host. The difference only shows when somebody replaces the enter transition for alerts: today that takes three replacements, and afterwards it takes one.

The signature of `rootNavAlertsComposables` does not change, and the registrations keep their order, so whoever builds the root graph has nothing to adapt. The helper is private because it encodes a choice about alert screens only, and other groups of destinations may want different animations. The comment on the first registration would become false in its second half, so I rewrite that part to say that the transitions come from `alertComposable`.

A useful test would build a graph with `rootNavAlertsComposables` and check that all three route classes can be reached, because a mistake in forwarding the reified type would appear there first. It should also navigate to `UpsertAlert` with distinct values for its fields and check that they come back from `toRoute` on the current entry. Equality of the transitions hardly needs its own test once a single call supplies them, but a quick manual look at opening and popping each alert screen is still sensible.

@@ -9,6 +9,9 @@
 
 import snackbar.HwSnackbarHostState
 import alerts.results.AlertResultOffers
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -22,6 +25,25 @@
 import androidx.navigation.NavHostController
 
 /**
+ * Registers one alert screen under the route type [T], with the transitions that all alert screens
+ * share. An animation change for the alert screens belongs here and not in the registrations.
+ *
+ * The back stack entry is passed on undecoded, so that a screen with route arguments calls toRoute
+ * itself and a screen without any does not have to.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.alertComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = ComposableEnterTransition,
+        exitTransition = ComposableExitTransition,
+        popEnterTransition = ComposablePopEnterTransition,
+        popExitTransition = ComposablePopExitTransition,
+        content = content,
+    )
+}
+
+/**
  * Navigation definition for all alerts related views.
  */
 fun NavGraphBuilder.rootNavAlertsComposables(
@@ -29,14 +51,8 @@
     snackbarHostState: HwSnackbarHostState,
 ) {
     // The type argument is the route class that navigate calls must pass to reach this screen; the
-    // same transition objects are repeated in every registration, so changing an animation means
-    // changing each call.
-    composable<Destinations.Alert.AlertResultOffers>(
-        enterTransition = ComposableEnterTransition,
-        exitTransition = ComposableExitTransition,
-        popEnterTransition = ComposablePopEnterTransition,
-        popExitTransition = ComposablePopExitTransition,
-    ) {
+    // transitions come from alertComposable and are the same for every registration here.
+    alertComposable<Destinations.Alert.AlertResultOffers> {
         // toRoute rebuilds the AlertResultOffers route from the entry's saved arguments, and only
         // alertId is read from it.
         it.toRoute<Destinations.Alert.AlertResultOffers>().let { route ->
@@ -47,12 +63,7 @@
             )
         }
     }
-    composable<Destinations.Alert.UpsertAlert>(
-        enterTransition = ComposableEnterTransition,
-        exitTransition = ComposableExitTransition,
-        popEnterTransition = ComposablePopEnterTransition,
-        popExitTransition = ComposablePopExitTransition,
-    ) {
+    alertComposable<Destinations.Alert.UpsertAlert> {
         // All three route fields, refreshOffersOnSave, alertId and isBounce, are forwarded
         // unchanged; their nullability and defaults are set by the UpsertAlert class.
         it.toRoute<Destinations.Alert.UpsertAlert>().let { route ->
@@ -67,12 +78,7 @@
     }
     // There is no toRoute call here because the list screen takes no route arguments, only the
     // shared controller and snackbar host.
-    composable<Destinations.Alert.AlertsList>(
-        enterTransition = ComposableEnterTransition,
-        exitTransition = ComposableExitTransition,
-        popEnterTransition = ComposablePopEnterTransition,
-        popExitTransition = ComposablePopExitTransition,
-    ) {
+    alertComposable<Destinations.Alert.AlertsList> {
         AlertsView(
             rootNavController = rootNavController,
             snackbarHostState = snackbarHostState,
